The signature test drives the config updater against a local server that always answers 200. It never checks that this server was contacted at all. If the app ignored the config URL preference, the test would still pass, because "no ETag, bundled title kept" is also what happens when nothing is fetched. There is also no case for a config answered with an error status.

The tests should prove that the local server was really asked. They should also cover 404, 500 and 503 answers, each of which must leave the bundled config active and store no ETag.

The helper `configServer(signature)` starts an `HttpServer` on a free port. It registers a `/config` context that copies the anonymous stub body and sets the signature header when one is given. It then points the app's config URL preference at that port. The handler always calls `sendResponseHeaders(200, body.length)`. The only test that uses it loops over a null signature and one Base64 value. After each update it asserts that `getConfigETag(null)` is null and that the main menu title is still "Emergency".

Both of those assertions also hold if the updater never reaches the local server. That could happen if the preference is read too early, or if the URL is not used for the anonymous config, or if the request fails before it is sent. So the test can pass trivially. Nothing ties the outcome to the server's answer. A test meant to show that unsigned configs are discarded should first show that a config was actually delivered.

The second gap is the response status. The helper cannot answer with anything but 200, so the way the updater treats a failed download is not pinned down. For the anonymous config, a 404 or a 5xx from the config host is an ordinary situation. The app must then keep what it has. It must not record an ETag, because a later conditional request would then wrongly count as up to date.

I'll give the helper two more parameters. One is the status to answer with. The other is an `AtomicInteger` the handler increments on every request. The handler runs on the server's own thread, while the test reads the count after `server.stop(0)`, so a thread-safe counter is the right fit. A plain int local would not compile as a captured variable anyway.

I considered keeping the one-argument overload for the existing test. But the helper is private and has exactly one caller, so changing its signature and updating that call is simpler. It also leaves only one way to build the server. I'll rewrite the helper's Javadoc to name the status and the counter.

I thought about recording whole request lines instead of a count, the way `requests(backend, "/res/")` does for the shared backend. That would force me to assume the updater's HTTP method. It might send a HEAD first or only a GET, and I can only guess which. So I assert only that `hits.get() > 0`. This proves contact without tying the test to how many requests an update makes. Requiring exactly one would probably hold, but it would break on harmless changes such as a retry.

In the existing loop, with signature null, the server answers 200 with the anonymous body and no signature header. Today the loop asserts a null ETag and "Emergency". With the counter it also asserts that at least one request reached `/config`. If the URL preference were ignored, the count would stay 0 and the test would now fail instead of passing. I'll update the loop's comment so it states the new requirement.

The new test, `configAnsweredWithAnErrorStatusIsDiscarded`, loops over 404, 500 and 503. Each pass starts a fresh server with a null signature and the given status, runs `updateAllExistingConfigurations(true)`, and stops the server in a finally block. It then asserts contact, a null anonymous ETag and the "Emergency" title. For status 500, the handler sends the body with `sendResponseHeaders(500, body.length)`. The updater must treat that as a failure whatever the body holds, so the title stays "Emergency" and `getConfigETag(null)` stays null.

The test method declares `throws Exception`, so an exception from the updater would fail it. I expect the updater probably absorbs download failures itself, since these are background jobs. The test fixes that expectation as well.

One edge case is that the error response still carries the full body and an `ETag` header of `"unsigned"`. This is deliberate. A client that parsed the body or stored the header regardless of the status would then be caught. The null signature means this case cannot tell a status check apart from a signature check. A correct updater rejects the response either way, and the assertions are written against that outcome, not against which check fires first.

The only other change is the import of `java.util.concurrent.atomic.AtomicInteger`. No assertion in the existing tests is loosened. The signature test gains one check, and the preference handling in the helper stays as it is.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,8 +62,12 @@
         authenticationContext = inject(AuthenticationContext.class);
     }
 
-    /** A config server answering the anonymous config with the given signature header, or none. */
-    private HttpServer configServer(final String signature) throws Exception {
+    /**
+     * A config server answering the anonymous config with the given HTTP status and the given
+     * signature header, or none. Every request it receives is counted in hits, so a test can tell
+     * that the app really asked this server.
+     */
+    private HttpServer configServer(final String signature, final int status, final AtomicInteger hits) throws Exception {
         final byte[] body = Files.readAllBytes(new File("stubs/backend/configs/anonymous.json").toPath());
         // Port 0 lets the system choose a free port, which is read back below to point the app's
         // config URL preference at this server.
@@ -70,11 +75,12 @@
         server.createContext("/config", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                hits.incrementAndGet();
                 if (signature != null) {
                     exchange.getResponseHeaders().set("x-amz-meta-signature", signature);
                 }
                 exchange.getResponseHeaders().set("ETag", "\"unsigned\"");
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
@@ -87,17 +93,40 @@
 
     @Test
     public void configWithoutOrWithWrongSignatureIsDiscarded() throws Exception {
-        // Runs once with no signature header and once with a given Base64 value. Each time, no
-        // ETag may be stored for the anonymous config and the bundled menu title must remain.
+        // Runs once with no signature header and once with a given Base64 value. Each time, the
+        // local server must have been asked at least once, no ETag may be stored for the anonymous
+        // config and the bundled menu title must remain.
         for (String signature : Arrays.asList(null, "c2lnbmVkIGJ5IHNvbWVib2R5IGVsc2U=")) {
-            HttpServer server = configServer(signature);
+            AtomicInteger hits = new AtomicInteger();
+            HttpServer server = configServer(signature, 200, hits);
             try {
                 configUpdater.updateAllExistingConfigurations(true);
             } finally {
                 server.stop(0);
             }
+            // Without a request the checks below would hold trivially.
+            assertTrue(hits.get() > 0);
             assertNull(configManager.getConfigETag(null));
             assertEquals("Emergency", configManager.getConfig().getMainMenu().getTitle());
+        }
+    }
+
+    @Test
+    public void configAnsweredWithAnErrorStatusIsDiscarded() throws Exception {
+        // The server still sends the config body and an ETag header, but with an error status.
+        // Each time, the local server must have been asked, no ETag may be stored for the
+        // anonymous config and the bundled menu title must remain.
+        for (int status : new int[] {404, 500, 503}) {
+            AtomicInteger hits = new AtomicInteger();
+            HttpServer server = configServer(null, status, hits);
+            try {
+                configUpdater.updateAllExistingConfigurations(true);
+            } finally {
+                server.stop(0);
+            }
+            assertTrue("status " + status, hits.get() > 0);
+            assertNull("status " + status, configManager.getConfigETag(null));
+            assertEquals("status " + status, "Emergency", configManager.getConfig().getMainMenu().getTitle());
         }
     }
 
